The download tests only cover a clean transfer, an HTML answer and a user cancel. Nothing checks what happens when the server has no such track, or when the connection drops partway through a track. Nothing checks that a deleted track can be downloaded again either. These are the ordinary ways a cached audio download goes wrong or gets reused. A regression there could leave a half file marked as cached, or an entry that never fetches again, and the suite would still pass. The tests should pin down that failures are reported as errors and leave nothing cached, that a failed entry can be requested again, and that a deleted track downloads again.

The test class runs a real HTTP server on a free local port. It registers three contexts in setUp: /track.mp3 serves 3000 zero bytes as audio/mpeg, /page.mp3 answers with text/html, and /slow.mp3 streams 1024-byte blocks 20 ms apart. Each download test asks AudioCacheService for a URL and takes the FileDownloader intent the service started with runDownloader. It then waits through waitFor until the item reaches a state. So the failure side of downloading is exercised only by the content-type refusal in htmlAnswerIsRefused and by the user cancel in cancelStopsRunningDownload.

Two failure modes that a real audio cache meets all the time go untested. The first is a plain HTTP error such as 404, where no audio arrives at all. The second is a transfer that starts correctly and is then cut off, so the client gets fewer bytes than the Content-Length it was promised. The second one matters most. A downloader that stops reading at end of stream without comparing against the announced length would rename a half track into the cache folder, mark it downloaded and broadcast DOWNLOADED. No current test would notice.

The server is where I can produce both cases, so I add two contexts next to the existing ones. /missing.mp3 calls sendResponseHeaders(404, -1). With the JDK server, -1 means no body. /cut.mp3 sets audio/mpeg, announces TRACK.length (3000) and writes only TRACK.length / 2 (1500) bytes before closing the exchange. The JDK server probably treats a fixed-length response that is short of its length as broken and drops the connection, and the client then reads a premature end of stream. Writing to a closed stream can throw, so I wrap the write and close in a try with an empty IOException catch. That matches how the /slow.mp3 handler already swallows errors after the client leaves. I place both contexts before /slow.mp3 so the fast handlers sit together.

Both new cases should end the same way as htmlAnswerIsRefused. The status is ERROR, there is no file at getFilePath, downloaded is false and the last broadcast is ACTION_BROADCAST_ERROR. Rather than repeat those four lines twice, I add one helper next to lastBroadcast that waits for ERROR and makes those checks. It also asserts that ACTION_BROADCAST_DOWNLOADED never appears in the broadcast list. The last broadcast being an error does not rule out an earlier DOWNLOADED, and an earlier DOWNLOADED is exactly what a truncation bug would send. I keep htmlAnswerIsRefused as it is. It also checks that EXTRA_FILE contains "text/html", and that check is specific to the content-type refusal, so folding it into the shared helper would loosen nothing but would blur what that test is about.

Take the cut-off case as an example. Today no test requests /cut.mp3, so a service that stores 1500 of 3000 bytes passes the whole suite. With the new test, that service would reach DOWNLOADED instead of ERROR, and waitFor would fail with "timed out" after its 200 polls. If it reached ERROR but had sent DOWNLOADED first, the broadcast check in the helper would catch it. For /missing.mp3, the HttpURLConnection most likely throws when the input stream is opened on a 404. The service should turn that into ERROR with no file. Any path that wrote an empty file and called it cached would fail the file-existence assertion.

A failed entry should also not get stuck. In the first test, a cached URL asked for again answers ACTION_BROADCAST_ALREADY_IN_CACHE and starts no service. The opposite case is unchecked: an entry in ERROR must be fetched again when asked. So in the missing-track test, after the first failure I call download a second time. I assert that the status goes back to QUEUED, as it does in downloadsTrackIntoCacheFolder right after the command. Then runDownloader asserts that a FileDownloader was started again, and assertFailed runs a second time. For the second round, the broadcast list in assertFailed still covers both attempts, and neither may contain DOWNLOADED, which holds for a 404. I do not assert on download's return value for the uncached case. The existing tests only show it returning true for a cached item, and I do not want to guess at the uncached case.

The cut-off test says in a comment why it exists: half a track must not pass for the whole one. The cancel test asserts that the temporary file is removed. I am not confident the service removes the temp file on every failure path, so I leave that check out of the cut-off test rather than assert behaviour nothing in this class establishes.

The cancel test also has a gap of the same kind. It checks that neither the final nor the temporary file exists. It does not check that the item's downloaded flag stayed false, or that no DOWNLOADED broadcast went out before the cancel took effect. I add those two assertions at its end. They are a sharper form of what the test already claims: a cancelled transfer leaves nothing that looks finished. Nothing is loosened.

The third gap is the cycle from download to delete to download again. deletesCachedFile seeds the entry by hand with setPath and setDownloaded, so it never checks that an entry produced by a real download can be deleted. It also never checks that the entry can then be fetched again instead of being treated as still cached. The new test downloads /track.mp3 through runDownloader and waits for DOWNLOADED. It calls deleteCachedFile, waits for ACTION_BROADCAST_DELETED and confirms the file is gone. Then it requests the URL again, expects QUEUED, runs the newly started downloader, waits for DOWNLOADED and compares the bytes with TRACK. After the delete the status is READY, as deletesCachedFile shows, so waiting for DOWNLOADED the second time really waits for the new transfer.

One interaction needs care. runDownloader pops the next started service from the shadow application, and the order of started services is FIFO. In the new test, only FileDownloader starts happen between the two runDownloader calls, and the deletion goes through an AsyncTask, not a started service, so the second pop should be the second FileDownloader. The override in deletesCachedFile that holds AsyncTask runnables does not leak here, because Robolectric resets the shadow state between tests.

I considered making /track.mp3 configurable through a shared flag so that one URL fails first and then succeeds. That would give a fuller retry story. But it adds mutable state to a server whose handlers run on a cached thread pool, and retry-after-404 already checks that a failed entry goes back to QUEUED and starts FileDownloader again. I also considered a test with two different URLs downloading at once. How file names are derived from the URL is not something these tests pin down today, so I leave that out.

The header comment lists what the class covers, so I extend it to mention missing and cut-off transfers and downloading again after a delete. Nothing else in the class changes. The existing helpers keep their signatures, setUp still starts the same server, and the three original contexts behave as before.

What the new tests pin down is this. An HTTP error and a short body both end in ERROR, with no cached file, the flag still false, and no DOWNLOADED broadcast at any point. An errored entry can be requested again and starts a new FileDownloader. A cancelled transfer never reports itself as downloaded. A track deleted after a real download can be fetched and cached again with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService against a local HTTP server on a free port: downloading through
- * FileDownloader, refusing an HTML answer, cancelling a running download, deleting cached files,
- * and saving and loading the cache map. The service starts helper services, and the tests take
+ * FileDownloader, refusing an HTML answer, reporting a missing or cut-off transfer, cancelling a
+ * running download, deleting cached files and downloading them again, and saving and loading the
+ * cache map. The service starts helper services, and the tests take
  * each started intent from the shadow application and run FileDownloader, AudioCacheLoader or
  * AudioCacheSaver by hand. waitFor polls a condition while idling the main looper, and results are
  * read from the service's items and the broadcasts it sent.
@@ -73,6 +74,22 @@
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write("<html></html>".getBytes());
 			ex.close();
+		});
+		server.createContext("/missing.mp3", ex -> {
+			// The server has no such track; a length of -1 sends the 404 without a body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/cut.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// The full length is announced but only half of it is sent before the connection
+			// closes, so the client meets a premature end of stream; errors on close are swallowed.
+			ex.sendResponseHeaders(200, TRACK.length);
+			try {
+				ex.getResponseBody().write(TRACK, 0, TRACK.length / 2);
+				ex.close();
+			} catch (IOException e) {
+			}
 		});
 		server.createContext("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -157,6 +174,17 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	private void assertFailed(String url) throws Exception {
+		waitFor(() -> acs.getStatus(url) == CacheItem.CacheState.ERROR);
+		// A failed transfer leaves no file, the item not downloaded and an error as the last
+		// broadcast.
+		assertFalse(new File(acs.getFilePath(url)).exists());
+		assertFalse(acs.getItem(url).downloaded);
+		assertEquals(AudioCacheService.ACTION_BROADCAST_ERROR, lastBroadcast().getAction());
+		// No DOWNLOADED may have been sent at any point before the error.
+		assertFalse(actions().contains(AudioCacheService.ACTION_BROADCAST_DOWNLOADED));
+	}
+
 	@Test
 	public void downloadsTrackIntoCacheFolder() throws Exception {
 		String url = base + "/track.mp3";
@@ -199,6 +227,30 @@
 	}
 
 	@Test
+	public void missingTrackIsReported() throws Exception {
+		String url = base + "/missing.mp3";
+		acs.download(url, false, false);
+		runDownloader();
+		// A 404 answer is a failure, not an empty track.
+		assertFailed(url);
+
+		// A failed entry is not cached: asking again queues it and starts a new downloader.
+		acs.download(url, false, false);
+		assertEquals(CacheItem.CacheState.QUEUED, acs.getStatus(url));
+		runDownloader();
+		assertFailed(url);
+	}
+
+	@Test
+	public void cutOffTransferIsReported() throws Exception {
+		String url = base + "/cut.mp3";
+		acs.download(url, false, false);
+		runDownloader();
+		// Half a track must not pass for the whole one.
+		assertFailed(url);
+	}
+
+	@Test
 	public void cancelStopsRunningDownload() throws Exception {
 		String url = base + "/slow.mp3";
 		acs.download(url, false, false);
@@ -217,6 +269,31 @@
 		assertFalse(new File(acs.getFilePath(url)).exists());
 		// Both the final and the temporary file are removed.
 		assertFalse(new File(acs.getTempPath(url)).exists());
+		// The cancelled track never counts as downloaded, nor was it ever reported so.
+		assertFalse(acs.getItem(url).downloaded);
+		assertFalse(actions().contains(AudioCacheService.ACTION_BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception {
+		String url = base + "/track.mp3";
+		acs.download(url, false, false);
+		runDownloader();
+		waitFor(() -> acs.getStatus(url) == CacheItem.CacheState.DOWNLOADED);
+		File file = new File(acs.getFilePath(url));
+
+		// A file cached by a real download can be deleted.
+		assertTrue(acs.deleteCachedFile(url));
+		waitFor(() -> actions().contains(AudioCacheService.ACTION_BROADCAST_DELETED));
+		assertFalse(file.exists());
+
+		// With the file gone the entry is no longer cached, so the next request fetches it anew.
+		acs.download(url, false, false);
+		assertEquals(CacheItem.CacheState.QUEUED, acs.getStatus(url));
+		runDownloader();
+		waitFor(() -> acs.getStatus(url) == CacheItem.CacheState.DOWNLOADED);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(acs.getFilePath(url)).toPath()));
+		assertTrue(acs.getItem(url).downloaded);
 	}
 
 	@Test
